On the baby pairing screen, a user can start a second pairing attempt while the first is still running. Typing another code, or pressing retry on a failure message, sends a new request even though progress is already showing. Two overlapping attempts can finish in either order, so the user may see an error for a code that no longer matters. Only one attempt should run at a time from this screen. Codes completed meanwhile should not be sent, and an old failure message should disappear once a new attempt begins. Failure messages and retry otherwise behave as today.

The screen has two ways to start a pairing attempt. The first is the `action` callback of the code field, which calls `viewModel.pairWithCode(code)` for any code that is not null. The second is the retry action on a failure snackbar, which reads the field and calls `pairWithCode` again. Neither checks whether an attempt is already running. The fragment does know this, because `loadingEvent` tells it when to show the progress container, but it uses that value only for the container's visibility.

Progress on screen therefore does not mean that input is held back. The container may cover part of the layout, but nothing in the loading observer stops the field from delivering another completed code. Suppose "4821" is a complete code. The user enters it, `loadingEvent` reports true, and the user then notices a typo and changes the code to "4827". Today the fragment calls `pairWithCode` with "4821" and then with "4827" while the first call is still outstanding.

What happens next depends on the view model. It may cancel the older call or queue the newer one, and that still has to be checked. If it does neither, both results arrive through the same `errorEvent` in whichever order the network allows. An `InvalidCodeException` for "4821" could then raise the invalid code message while "4827" is still being processed or has already succeeded. Whatever the view model does, the fragment should not offer a second start while it is telling the user to wait.

I want the fragment to remember the last loading value in a private `pairingInProgress` property and to consult it on both paths. In the same example, "4821" is sent, `loadingEvent` sets the property to true, and the completed "4827" is not sent. If "4821" then fails with an `InvalidCodeException` and loading goes back to false, the invalid code snackbar appears. Its retry reads the field at the moment of the click, so it sends "4827". The newer code is held back rather than lost.

I considered setting the property myself just before each `pairWithCode` call, which would also cover any delay before `loadingEvent` arrives. The drawback is that I would then have to clear it on every possible outcome. If the view model ever returned without reporting anything, the field would stop working until the view was rebuilt. Using `loadingEvent` as the only source means that input is blocked exactly while the screen shows progress. The price is a short gap if the view model posts the event asynchronously, and a second submission in that gap behaves as it does now.

Disabling the code field during loading is the other obvious option. `CodeEditText` is a custom view, and if it is built from several child inputs, `isEnabled` on the parent would not reach them. Disabling a focused input can also take away focus and the keyboard, so the user would have to tap again after each failure. Checking at the point of submission avoids both problems and leaves the field editable, which is useful because a correction can be typed while waiting.

The retry path needs the same check, and today it exists three times. The branches for `UnknownHostException`, `SocketTimeoutException` and `InvalidCodeException` differ only in the message they show, and each has its own click listener with the same `pairWithCode` expression. Adding the check to three copies would invite one of them to drift. I prefer to let the `when` pick only the message resource and to have one `showRetrySnackbar` build the snackbar, with one `retryPairing` behind its button.

That rewrite must keep the mapping intact. `UnknownHostException` still gives `R.string.no_internet`, `SocketTimeoutException` gives `R.string.no_server_connection`, and `InvalidCodeException` gives `R.string.invalid_code`, all with `R.string.retry` as the action and `root_layout` as the anchor. Any other `Throwable`, and null, reaches the `else` branch and returns without showing anything. A retry with no running attempt and null text in the field still throws the `NullPointerException` that it throws now, since changing that is a separate decision.

A check on retry alone would leave one awkward case. If an old snackbar were still up while an attempt ran, pressing retry would do nothing, which looks broken. So when loading becomes true, I also dismiss the snackbar. The message describes an earlier attempt, and leaving it over a running one is misleading anyway. When the new attempt was itself started from the snackbar, the extra `dismiss()` is harmless. A failure of the new attempt raises its own snackbar afterwards, and loading going back to false does not dismiss it.

The property also has to follow the view's lifecycle. The observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed, while the fragment instance and its properties can live on. If the view went away during an attempt, a leftover true could block the field after the view is recreated. I reset it to false in `onDestroyView`. If `loadingEvent` is ordinary `LiveData`, a new observer receives the latest value and restores true when an attempt really is still running. Null loading values remain ignored and leave the property as it was.

There are two limits I accept. If the running attempt fails with an error that shows no snackbar, a code completed in the meantime stays in the field unsent, and the user has to edit it to submit it again. Also, the failure message refers to the code that was sent, which may differ from the one now in the field. Sending the held code automatically when loading ends would avoid the first limit, but it could start another attempt after a success if the loading event comes before the pairing-done event.

Nothing changes for the code that creates this screen. `OnboardingDestination` constructs `BabyCodeFragment()` without arguments, and `PairingTest` checks only that the baby's screen is of that type. The new property and functions are private, so the fragment's public surface stays the same.

A test should drive the view model's events and count the calls to `pairWithCode`. With loading true, a completed code produces no call; after false, the next completed code produces exactly one. Another case should hold back a second code, deliver an `InvalidCodeException`, press retry, and expect the second code to be sent. Further cases should check the message for each of the three error types, the silence for any other error, the dismissal of a visible snackbar when loading starts, and a working field after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Pairing screen where this device enters a code and sends it to the shared view model's
  * pairWithCode, then reacts to that view model's error, pairing-done and loading events. Errors
- * turn into a retry snackbar that resubmits the field's current text. The snackbar from the base
- * class is dismissed on editing, on back and on view teardown.
+ * turn into a retry snackbar that resubmits the field's current text. While the view model reports
+ * loading, neither the field nor a retry starts another attempt. The snackbar from the base class
+ * is dismissed on editing, when an attempt starts loading, on back and on view teardown.
  */
 package com.ixrorio.babymonitor.view.pairing.baby
 
@@ -24,6 +25,10 @@
 
 class BabyCodeFragment : PairingBaseFragment(R.layout.fragment_pairing_baby_code) {
 
+    // Last non-null value reported by loadingEvent for the current view. While it is true, this
+    // screen does not send another code.
+    private var pairingInProgress = false
+
     override fun setupViews() {
         // Editing the code again removes any pending error snackbar, so a stale retry prompt is
         // not left on screen.
@@ -32,7 +37,9 @@
         }
 
         requireView().findViewById<CodeEditText>(ViewIds.code_edit_text).action = { code ->
-            if (code != null) {
+            // A code completed during a running attempt is not sent. It stays in the field, where
+            // a retry picks it up if that attempt fails.
+            if (code != null && !pairingInProgress) {
                 viewModel.pairWithCode(code)
             }
         }
@@ -50,35 +57,14 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, object : Observer<Throwable> {
             override fun onChanged(error: Throwable?) {
                 // Only these three error types produce a snackbar; any other Throwable, or null,
-                // leaves the screen unchanged. Each retry reads the field when clicked rather than
-                // reusing the code that failed.
-                when (error) {
-                    is UnknownHostException -> {
-                        showSnackbar(getString(R.string.no_internet), getString(R.string.retry), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // If the field's text is null, the retry throws a
-                                // NullPointerException instead of calling pairWithCode.
-                                viewModel.pairWithCode(requireView().findViewById<CodeEditText>(ViewIds.code_edit_text).getText() ?: throw NullPointerException())
-                            }
-                        }, requireView().findViewById<FrameLayout>(ViewIds.root_layout))
-                    }
-
-                    is SocketTimeoutException -> {
-                        showSnackbar(getString(R.string.no_server_connection), getString(R.string.retry), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                viewModel.pairWithCode(requireView().findViewById<CodeEditText>(ViewIds.code_edit_text).getText() ?: throw NullPointerException())
-                            }
-                        }, requireView().findViewById<FrameLayout>(ViewIds.root_layout))
-                    }
-
-                    is InvalidCodeException -> {
-                        showSnackbar(getString(R.string.invalid_code), getString(R.string.retry), object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                viewModel.pairWithCode(requireView().findViewById<CodeEditText>(ViewIds.code_edit_text).getText() ?: throw NullPointerException())
-                            }
-                        }, requireView().findViewById<FrameLayout>(ViewIds.root_layout))
-                    }
+                // leaves the screen unchanged.
+                val message = when (error) {
+                    is UnknownHostException -> R.string.no_internet
+                    is SocketTimeoutException -> R.string.no_server_connection
+                    is InvalidCodeException -> R.string.invalid_code
+                    else -> return
                 }
+                showRetrySnackbar(message)
             }
         })
 
@@ -93,6 +79,11 @@
                 // Null loading values are skipped. INVISIBLE rather than GONE keeps the
                 // container's space, so the layout does not shift while the transition animates.
                 if (isLoading != null) {
+                    pairingInProgress = isLoading
+                    // A snackbar still visible now describes an earlier attempt.
+                    if (isLoading) {
+                        snackbar?.dismiss()
+                    }
                     TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.progress_container_animated))
                     requireView().findViewById<LinearLayout>(ViewIds.progress_container).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
                 }
@@ -128,7 +119,30 @@
         }
     }
 
+    // Shows the message with a retry action that submits the code field again.
+    private fun showRetrySnackbar(message: Int) {
+        showSnackbar(getString(message), getString(R.string.retry), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryPairing()
+            }
+        }, requireView().findViewById<FrameLayout>(ViewIds.root_layout))
+    }
+
+    // Reads the field when called rather than reusing the code that failed, so a code typed since
+    // then is the one that is sent.
+    private fun retryPairing() {
+        if (pairingInProgress) {
+            return
+        }
+        // If the field's text is null, the retry throws a NullPointerException instead of calling
+        // pairWithCode.
+        viewModel.pairWithCode(requireView().findViewById<CodeEditText>(ViewIds.code_edit_text).getText() ?: throw NullPointerException())
+    }
+
     override fun onDestroyView() {
+        // The loading observer ends with this view, so a leftover true could block the field of
+        // the next one.
+        pairingInProgress = false
         // Dismissed before the base teardown so the snackbar does not outlive this view.
         snackbar?.dismiss()
         super.onDestroyView()
